The page rectangle type only reports its edges and size. Code that has to relate two boxes, such as clipping a crop box to the media box or checking whether a point or an annotation lies on the page, has to compare edges by hand every time. That is easy to get wrong, because a rectangle built from a corner plus a negative width or height keeps its edges in reverse order. The rectangle should be able to give the overlap of two rectangles, with "no overlap" reported distinctly, and to say whether it contains a point or another rectangle. All of these should work whatever order the edges are stored in.

Today `Rectangle` wraps a four-item `ListValue` and exposes `getLeft`, `getBottom`, `getRight` and `getTop`, plus `getWidth` and `getHeight`, which are derived from them. The list constructor sorts the corners with `MathHelper.min` and `MathHelper.max`, so edges read from a PDF array are always ordered. The corner-plus-size constructor stores `x1`, `y1`, `x1 + width` and `y1 + height` exactly as given, and its doc comment says plainly that a negative width stays negative. Nothing in the class relates one rectangle to another, or a point to a rectangle.

That gap matters for a page model. The PDF rules say the visible region of a page is the crop box clipped to the media box. Deciding whether content or an annotation falls on the page is a containment test. Without support in the type, each caller writes its own chain of comparisons against `getLeft()` and `getRight()`. A caller handed a rectangle built with a negative size then compares a left edge that is larger than the right one. The geometry belongs with the edges, so I put it in this class.

I add three public operations: `intersect(Rectangle)`, `contains(float, float)` and `contains(Rectangle)`. All of them read edges through four private helpers, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Each helper takes the min or max of the matching pair of stored edges using the same `MathHelper` calls the list constructor already uses. This is what makes the operations independent of edge order without touching the existing getters. I deliberately leave `getLeft`, `getWidth` and the rest unchanged. The negative-width behaviour is documented, callers may rely on it, and normalizing it would change results the task does not ask me to change. The doc comment on the corner-plus-size constructor gains a sentence saying the new tests read such edges in either order, so it stays accurate.

For the result of `intersect` I build the rectangle from the four computed edges through a `ListValue` passed to the list constructor. I do not use the corner-plus-size constructor for this. That one recomputes `left + (right - left)` in float arithmetic, which can drift from `right` by a rounding step. Passing the edges straight through keeps them exact and also yields the normalized order. A small private static helper, `fromEdges`, does this using only `ListValue` and `NumberValue`, which are already imported.

Disjoint rectangles return null from `intersect`. I considered returning a degenerate rectangle instead, but a null result forces callers to notice that there is no overlap, and the class has no notion of an empty rectangle. Rectangles that only share an edge are not disjoint under the test `left > right || bottom > top`. They yield a zero-width or zero-height rectangle, which matches the inclusive edges used by `contains`. A PDF crop box lying exactly along a media box edge therefore still produces a result. The containment checks are inclusive on all four sides, so a point on the border counts as inside, and a rectangle counts as containing itself.

Here is a worked example. Take `new Rectangle(ListValue)` over [0, 0, 612, 792], which is the same as `letter()`, and intersect it with a list rectangle [36, 36, 576, 756]. The result has edges 36, 36, 576, 756, so its width is 540 and its height is 720. Under the present code there is no such method, and a caller would have to compute those four values itself. Now consider `new Rectangle(100, 100, -50, -50)`. It stores [100, 100, 50, 50] and `getWidth` still returns -50. Intersecting it with `letter()` uses min-x 50 and max-x 100, and gives edges 50, 50, 100, 100. Its `contains(75, 75)` is true. A naive hand-written `x >= getLeft() && x <= getRight()` check on the same rectangle would be false for every x, because it tests 75 ≥ 100.

Two more cases show the boundaries. `new Rectangle(0, 0, 10, 10)` against `new Rectangle(20, 20, 5, 5)` gives a left of 20 and a right of 10, so `intersect` returns null. `new Rectangle(0, 0, 10, 10)` against `new Rectangle(10, 0, 5, 10)` gives left and right both equal to 10, so the result is a rectangle with width 0 and height 10.

No existing caller changes. The font metrics code builds a `Rectangle` from a `ListValue` and receives the same object it does today. `getOperand` still returns the stored list, so nothing written to a PDF changes. The file header comment gains a sentence describing the new operations so it still describes the class.

Tests should pin down several behaviours: an ordinary overlap, including exact edge values; the null result for disjoint rectangles; the zero-width result for rectangles that touch; and the order-independence for a rectangle built with a negative width or height, in both `intersect` and `contains`. They should also cover inclusive borders for `contains(float, float)`, self-containment for `contains(Rectangle)`, and a rectangle that sticks out by one unit on a single side, for which `contains(Rectangle)` must be false. Finally, a test should check that `getWidth` on the negative-size rectangle still returns the negative value.

@@ -2,6 +2,8 @@
  * Holds a PDF rectangle as a four-number list [left, bottom, right, top] and reads its edges and
  * size from it. The list constructor normalizes corner order, so [100, 200, 0, 50] becomes [0, 50,
  * 100, 200]. The width and height constructors store x1, y1, x1+width and y1+height as given.
+ * Rectangles can be intersected and tested for containment of points or other rectangles, for
+ * example to clip a crop box to a media box.
  */
 package com.aspose.slides.internal.page;
 
@@ -21,7 +23,7 @@
 
     /**
      * A negative width or height is not normalized here, so a width of -10 gives a getWidth of
-     * -10.
+     * -10. Intersection and containment tests read such edges in either order.
      */
     public Rectangle(float x1, float y1, float width, float height) {
         rect = new ListValue();
@@ -51,6 +53,31 @@
         return new Rectangle(612, 792);
     }
 
+    private static Rectangle fromEdges(float left, float bottom, float right, float top) {
+        ListValue value = new ListValue();
+        value.addItem(new NumberValue(left));
+        value.addItem(new NumberValue(bottom));
+        value.addItem(new NumberValue(right));
+        value.addItem(new NumberValue(top));
+        return new Rectangle(value);
+    }
+
+    /**
+     * Returns the overlap of this rectangle and {@code other}, or null when they do not overlap.
+     * Rectangles that only touch along an edge give a zero-width or zero-height result.
+     */
+    public final Rectangle intersect(Rectangle other) {
+        float left = MathHelper.max(getMinX(), other.getMinX());
+        float bottom = MathHelper.max(getMinY(), other.getMinY());
+        float right = MathHelper.min(getMaxX(), other.getMaxX());
+        float top = MathHelper.min(getMaxY(), other.getMaxY());
+
+        if (left > right || bottom > top)
+            return null;
+
+        return fromEdges(left, bottom, right, top);
+    }
+
     public final float getTop() {
         // Each getter casts the raw item to NumberValue, which is what every constructor stores.
         return ((NumberValue) rect.getRaw(3)).toFloat();
@@ -73,6 +100,21 @@
         return getRight() - getLeft();
     }
 
+    /**
+     * Edges count as inside, so a point on the border is contained.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * True when {@code other} lies fully inside this rectangle; a rectangle contains itself.
+     */
+    public final boolean contains(Rectangle other) {
+        return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+                && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+    }
+
     public final float getLeft() {
         return ((NumberValue) rect.getRaw(0)).toFloat();
     }
@@ -84,4 +126,20 @@
     public final float getRight() {
         return ((NumberValue) rect.getRaw(2)).toFloat();
     }
+
+    private float getMinX() {
+        return MathHelper.min(getLeft(), getRight());
+    }
+
+    private float getMaxX() {
+        return MathHelper.max(getLeft(), getRight());
+    }
+
+    private float getMinY() {
+        return MathHelper.min(getBottom(), getTop());
+    }
+
+    private float getMaxY() {
+        return MathHelper.max(getBottom(), getTop());
+    }
 }
